The avatar picker always lays avatars out in four columns, whatever the device. On a narrow phone the cells get cramped. In landscape or on a tablet, four columns leave each avatar stretched across a very wide cell. The grid should fit the available width instead, within sensible limits.

If the host activity handles configuration changes itself, the grid should follow rotation without the fragment being rebuilt. Hosts that need a fixed layout should still be able to ask for a set number of columns. Screens around today's typical phone width should keep the current four-column look.

Right now `onCreateView` builds `new GridLayoutManager(mContext, 4)` and adds `new CpuPersonaRecyclerViewSpacing(4)`. The literal 4 appears twice. Nothing ties it to the screen, so every device and orientation gets the same four columns. The spacing decoration takes the same number, presumably because it computes per-column offsets. Any change to the column count therefore has to reach both objects together, or the gutters will be wrong.

I want the column count worked out from the screen width in dp. I'll use `getResources().getConfiguration().screenWidthDp`, which is plain platform API. It needs only an import of `android.content.res.Configuration`, which I'll also use for the `onConfigurationChanged` override and for the `SCREEN_WIDTH_DP_UNDEFINED` constant.

The rule is simple. Divide the width by a minimum cell width of 90 dp, then clamp the result between 3 and 6 columns. If the width is undefined, fall back to 4, which is today's value.

I picked 90 dp so that common phone widths keep the current look. At 360 dp, 360 / 90 is 4. At 411 dp, integer division also gives 4. Most portrait phones therefore see no change.

Wider screens change. A landscape phone at 640 dp gives 7, which is clamped to 6. A 280 dp screen gives 3. A very small 200 dp screen would give 2, which is raised to 3 because tiny one- or two-column grids look odd for a picker. A large tablet at 1200 dp would give 13, which is capped at 6 so the avatars don't shrink into a sea of thumbnails.

`screenWidthDp` is the whole screen's width, not the RecyclerView's. If the layout adds wide padding around the list, the estimate runs a little high. That is probably fine, because the layout manager sizes the cells anyway and the 90 dp figure has margin built in.

The obvious alternative is to measure the RecyclerView itself, with a global layout listener or `post`, and reset the span count after the first layout. That causes a visible relayout on first draw and adds listener cleanup. The configuration value is available synchronously in `onCreateView`, so I'll use it.

I also considered a resource-qualified integer, such as a value in a `values-land` folder. That needs resource files beyond this class and still steps in jumps. The computed rule covers every width.

Some hosts may want a fixed grid, so I'll add a `newInstance(int columnCount)` factory that stores the count in the arguments Bundle. Fragment arguments survive recreation, unlike a field set by a setter. `onCreate` reads the value back into `mRequestedColumnCount`, whose default of 0 means "follow the screen".

The factory rejects counts below 1 with an `IllegalArgumentException`, because `GridLayoutManager` would throw later and in a less obvious place. The existing no-argument `newInstance()` and the public constructor are unchanged. `LoginSignInActivity` creates the fragment with `new SignInAvatarSelectionFragment()`, so it gets the automatic behaviour with no arguments and no code change.

Most hosts are recreated on rotation, so `onCreateView` runs again with the new configuration and recomputes the count with no extra work. A host that declares it handles orientation changes is different. The fragment keeps its view and only receives `onConfigurationChanged`.

For that case I keep the `GridLayoutManager` and the decoration in fields. In `onConfigurationChanged` I recompute the count from the passed-in `Configuration`, not from `getResources()`, since the new configuration is the one given. If the count differs from `getSpanCount()`, I call `setSpanCount`. I also remove the old decoration and add a new `CpuPersonaRecyclerViewSpacing` built with the new count. Keeping the decoration in a field is what makes removal possible; today it is created inline and cannot be reached afterwards.

If the count is unchanged, nothing is touched, which avoids a useless relayout. The adapter is not recreated in this path, so the user's current selection survives the change. Recreating the adapter would drop it, because `Avatars` is built fresh in `onCreateView`.

The fragment can be on the back stack with its view destroyed while the instance lives on. `onConfigurationChanged` can still arrive then, and it must not touch a dead RecyclerView. So `onDestroyView` clears the RecyclerView, layout manager and decoration fields, and `onConfigurationChanged` returns early when they are null. This also stops the fragment holding views it no longer shows.

The sign-in click listener still reads the adapter from `mAvatarsRecyclerView` and sends the selected name through `mListener.signIn`. The toast on a null name is unchanged, and so are `onAttach`, `onDetach` and the listener interface. `SignInFragment` casts its activity to the same interface, and that interface is untouched.

The field doc comment above `mContext` describes only the avatar step, and the Javadoc on `newInstance()` only says that it creates an instance. I'll extend them to say how the column count is chosen, so they stay accurate.

Tests should pin a few things. Creating the fragment without arguments at a 360 dp width should give a span count of 4. A 640 dp width should give 6, and 280 dp should give 3. `newInstance(2)` should give 2 at any width. `newInstance(0)` should throw `IllegalArgumentException`.

A Robolectric-style test with qualifiers could also deliver a new configuration to a started fragment. It would check that the layout manager's span count updates while the adapter instance, and so the selection, stays the same. The existing activity test only checks that the avatar step is a `SignInAvatarSelectionFragment`, and that stays true.

@@ -1,6 +1,7 @@
 package com.valrivio.joe.jambo.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,24 @@
  */
 public class SignInAvatarSelectionFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int AUTO_COLUMN_COUNT = 0;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MIN_AVATAR_CELL_WIDTH_DP = 90;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     /**
      * Avatar step of sign-up. The chosen avatar name goes to the host activity through
-     * SigninFragmentListener.
+     * SigninFragmentListener. The avatar grid gets as many columns as the screen width allows,
+     * between MIN_COLUMNS and MAX_COLUMNS, unless the host asked for a fixed count.
      */
     private Context mContext;
     private SigninFragmentListener mListener;
     private RecyclerView mAvatarsRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mSpacing;
+    private int mRequestedColumnCount = AUTO_COLUMN_COUNT;
 
     public SignInAvatarSelectionFragment() {
         // Required empty public constructor
@@ -36,12 +48,39 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment. The number of avatar columns follows the screen width.
      *
      * @return A new instance of fragment SignInAvatarSelectionFragment.
      */
     public static SignInAvatarSelectionFragment newInstance() {
         return new SignInAvatarSelectionFragment();
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment with a fixed number of
+     * avatar columns, whatever the screen width.
+     *
+     * @param columnCount number of columns of the avatar grid, must be at least 1.
+     * @return A new instance of fragment SignInAvatarSelectionFragment.
+     */
+    public static SignInAvatarSelectionFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        SignInAvatarSelectionFragment fragment = new SignInAvatarSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRequestedColumnCount = args.getInt(ARG_COLUMN_COUNT, AUTO_COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -55,8 +94,11 @@
         Avatars adapter = new Avatars(getContext());
         mAvatarsRecyclerView.setAdapter(adapter);
         // mContext is set in onAttach, which runs before onCreateView, so it is non-null here.
-        mAvatarsRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mAvatarsRecyclerView.addItemDecoration(new CpuPersonaRecyclerViewSpacing(4));
+        int columnCount = computeColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(mContext, columnCount);
+        mAvatarsRecyclerView.setLayoutManager(mLayoutManager);
+        mSpacing = new CpuPersonaRecyclerViewSpacing(columnCount);
+        mAvatarsRecyclerView.addItemDecoration(mSpacing);
 
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +118,44 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAvatarsRecyclerView = null;
+        mLayoutManager = null;
+        mSpacing = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host handles configuration changes itself;
+        // otherwise the fragment is recreated and onCreateView computes the columns again.
+        if (mAvatarsRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int columnCount = computeColumnCount(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // The spacing depends on the column count, so it is replaced along with it.
+            mAvatarsRecyclerView.removeItemDecoration(mSpacing);
+            mSpacing = new CpuPersonaRecyclerViewSpacing(columnCount);
+            mAvatarsRecyclerView.addItemDecoration(mSpacing);
+        }
+    }
+
+    private int computeColumnCount(Configuration configuration) {
+        if (mRequestedColumnCount > 0) {
+            return mRequestedColumnCount;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = widthDp / MIN_AVATAR_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
